The home screen writes today's date and the account expiry date into their labels only once, when the screen is first built. A TV box often sits on the home menu for hours or days. After midnight, after a clock adjustment or after a time zone change, the screen keeps showing the old day. The expiry label also does not follow a reload that brings in new account data. Both labels should stay correct while the home screen is open, and when the user comes back to it.

Today initView sets both date labels, and onCreate calls it exactly once. It finds txt_current_date and formats new Date() with year_format, the shared "yyyy-MM-dd" SimpleDateFormat. It then reads getSharedPreferenceExpireDate(). If that value is not 0, it treats it as seconds, multiplies by 1000L and formats it into txt_expire. Nothing touches either label after that. onResume only compares the stored languageCode with the current one and calls recreate() when they differ.

That gives three ways for the labels to go stale. The first is the calendar moving on. If the box is left on the home menu overnight, txt_current_date still shows yesterday. Because onResume does not refresh anything, coming back from LiveActivity or MovieActivity after midnight leaves the old day too.

The second is the user changing the clock or the time zone. The label is not redrawn. Even if it were, SimpleDateFormat keeps the TimeZone it had when it was built, so year_format would go on formatting in the old zone. For example, suppose the expiry is stored as 1735689600 seconds, which is midnight UTC on 2025-01-01. In a zone behind UTC such as America/New_York it reads as 2024-12-31 when the screen is created. After the user switches the box to UTC, the present code still shows 2024-12-31. With the refresh in place, it shows 2025-01-01.

The third is the account data changing. doNextTask is the hook where the parent LoadingActivity reports that a reload finished. Today it only shows a "reloaded" toast. If that reload stored a new expiry date, and it probably does since the loading work fills shared preferences, the label keeps the old one until the activity is rebuilt.

The fix I want is one method that owns both labels, called from every point where they can be out of date. I move the body of the date block from initView into a private updateDateViews(). It also calls year_format.setTimeZone(TimeZone.getDefault()) before formatting, so whatever zone the process currently considers default is used. initView then calls updateDateViews(), so the first draw behaves exactly as before. The comment about 0 meaning "no expiry" and the 1000L conversion moves with the code, reworded only to say the 0 case leaves the label's current text, because that logic does not change.

For the live case I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and each one just calls updateDateViews(). These are protected system broadcasts, so a plain registerReceiver with an IntentFilter is enough and needs no exported flag. Registering only while the activity is in front keeps it from firing into a paused screen. It also pairs cleanly with the lifecycle, so nothing leaks if the activity finishes through the Refresh button or gets recreated. A dateReceiverRegistered flag guards both sides. A repeated onResume without an onPause does not register twice, and onPause never unregisters something that was never registered.

I considered the obvious alternative: a Handler loop or ACTION_TIME_TICK every minute. It would work, but it wakes the screen sixty times an hour to change a label whose value only moves at midnight or on a manual change. The three broadcasts fire exactly when the label could change, and nowhere else. I also considered calling recreate() on these events, the way the language change does. That rebuilds the whole layout, drops focus on a remote-driven screen and reapplies the big-size scaling just to change two strings, which is far too heavy.

onResume needs care around the existing language check. Today recreate() is called and the method simply ends. I add an explicit return after recreate() so that a screen about to be torn down does not register a receiver or redraw labels for nothing. The new instance will do both in its own onResume. When the language is unchanged, onResume now calls updateDateViews() and then registers the receiver. That covers returning to home after midnight, and also returning from SettingsActivity after a playlist change, which probably alters the stored expiry.

In doNextTask I call updateDateViews() only on success, before the success toast. On failure nothing new was stored, so the labels are left alone and the error toast behaves exactly as now. The toast texts and their order stay the same. doNextTask already shows a Toasty toast, so it probably runs on the main thread, and touching the TextViews there should be safe. That is worth confirming against LoadingActivity.

There is one edge case I accept rather than paper over. If the stored expiry goes from a real value back to 0, updateDateViews skips the txt_expire branch as before. The label then keeps the last date it showed rather than snapping back to the layout's default text. Restoring the default would mean reaching into layout resources for text this class never names. Going from some expiry to none is unusual for an account, so keeping the current 0 rule untouched is the safer choice. The exit path through System.exit never reaches onPause, but the process is gone at that point, so a registered receiver does not matter there.

Nothing outside the class sees a different surface. MainActivity still starts HomeActivity with a plain Intent. The Robolectric test drives it through buildActivity(...).setup(), which runs create, start and resume. It will now also register the receiver, which Robolectric's shadow context handles. A test should set the clock or the default time zone, build the activity and read txt_current_date. It should then send Intent.ACTION_TIMEZONE_CHANGED or ACTION_DATE_CHANGED through the application context and check that the label changed. A second case should store a new expire value, call doNextTask(true) and expect txt_expire to follow. A third should pause the activity and check that the receiver is no longer registered, so a later broadcast is not delivered to it.

The imports grow by BroadcastReceiver, IntentFilter and java.util.TimeZone, and those are the only new dependencies. Apart from registerReceiver, unregisterReceiver and setTimeZone, everything else the new code calls, such as findViewById, the shared preference helper and year_format, is already used in this class the same way.

@@ -9,8 +9,10 @@
 package tv.cap.player.activities;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import tv.cap.player.BuildConfig;
 import tv.cap.player.MainActivity;
@@ -41,6 +44,15 @@
     AppInfoModel appInfoModel;
     String languageCode;
     SimpleDateFormat year_format = new SimpleDateFormat("yyyy-MM-dd");
+    // Refreshes the date labels when the day rolls over or the clock or time zone changes while
+    // this screen is in front.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateViews();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,28 @@
         // code skips it.
         if (!Objects.equals(languageCode, current_languageCode)) {
             recreate();
-        }
+            return;
+        }
+        // Coming back to home may happen on a later day or after the account data changed, so the
+        // labels are redrawn and then kept current while the screen is in front.
+        updateDateViews();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void showExitDlg() {
@@ -132,15 +165,7 @@
             }
         });
 
-        TextView txt_current_date = findViewById(R.id.txt_current_date);
-        txt_current_date.setText(year_format.format(new Date()));
-        // An expiry value of 0 is treated as no expiry date, which leaves the layout's default
-        // text. Any other value is in seconds, and multiplying by 1000L converts it to
-        // milliseconds in long arithmetic so large values do not overflow int.
-        if (sharedPreferenceHelper.getSharedPreferenceExpireDate() != 0) {
-            TextView txt_expire = findViewById(R.id.txt_expire);
-            txt_expire.setText(year_format.format(new Date(sharedPreferenceHelper.getSharedPreferenceExpireDate() * 1000L)));
-        }
+        updateDateViews();
 
         // When Utils.checkIsBigSizeVersion is true, the menu content is scaled by 1.6 on both axes
         // instead of loading another layout.
@@ -148,6 +173,24 @@
             LinearLayout content = findViewById(R.id.home_content);
             content.setScaleX(1.6f);
             content.setScaleY(1.6f);
+        }
+    }
+
+    // Fills in today's date and the account expiry date. Called from initView and again whenever
+    // the screen resumes, a reload succeeds, or the date, clock or time zone changes, so the
+    // labels do not go stale while home stays open.
+    private void updateDateViews() {
+        // The formatter keeps the time zone it was built with; taking the current default makes
+        // a time zone change show up in both labels.
+        year_format.setTimeZone(TimeZone.getDefault());
+        TextView txt_current_date = findViewById(R.id.txt_current_date);
+        txt_current_date.setText(year_format.format(new Date()));
+        // An expiry value of 0 is treated as no expiry date, which leaves the label's current
+        // text. Any other value is in seconds, and multiplying by 1000L converts it to
+        // milliseconds in long arithmetic so large values do not overflow int.
+        if (sharedPreferenceHelper.getSharedPreferenceExpireDate() != 0) {
+            TextView txt_expire = findViewById(R.id.txt_expire);
+            txt_expire.setText(year_format.format(new Date(sharedPreferenceHelper.getSharedPreferenceExpireDate() * 1000L)));
         }
     }
 
@@ -183,6 +226,7 @@
     @Override
     protected void doNextTask(boolean success) {
         if (success) {
+            updateDateViews();
             Toasty.success(this, R.string.reloaded, Toast.LENGTH_SHORT).show();
         } else {
             Toasty.error(this, R.string.pls_check_your_url, Toast.LENGTH_SHORT).show();
